When a web page is opened without its own share url or share title, sharing it sends out nothing for those values, although the page's url and title are known. Sharing such a page should use the page's own url and title, while supplied share values still win.

readData takes the page's title and url from the bundle and then reads shareUrl and shareTitle under separate keys, with no link between the two pairs. If the launcher supplies only the page values, Bundle.getString returns null for the share keys and that null is stored. The class comment says postShareWeb later sends the stored share fields, so the event goes out with no url and no title even though usable ones were read moments earlier.

I want to settle this while reading the bundle. The fields then already hold what will be shared, and the sending side keeps its simple rule of reflecting what was stored. The two-argument Bundle.getString is tempting, but it only helps when the key is absent or its value is null; a launcher that passes an empty string would still share nothing. TextUtils.isEmpty covers both cases, at the price of one platform import. The subtitle and icon have no counterpart among the page values, so they stay exactly as read.

Take a bundle with title "Help", url "page-a" and no share keys: today shareUrl and shareTitle both become null, and afterwards they are "page-a" and "Help". With a share title of "Read this" and an empty share url, today's stored pair is "Read this" and ""; afterwards it is "Read this" and "page-a". Each value falls back separately, so a supplied one is never overwritten. If the page url is missing too, shareUrl is still null, because there is nothing to fall back on.

Tests should pin those three cases, plus a fully supplied bundle whose share values come through untouched. One thing still has to be checked: whether the code receiving the share event treats an empty url as a sign to hide or refuse sharing, since it will now get the page url instead. The class comment also needs a sentence about the fallback, because it describes readData as a plain copy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside an activity. readData copies the title, url, share fields, order id and
  * state from the launch bundle into fields, builds a WebFragment from the title, url, state and
- * order id, and commits it to the view tagged with the fragment's simple class name. postShareWeb
+ * order id, and commits it to the view tagged with the fragment's simple class name. A share url or
+ * share title that is absent or empty is filled from the page's own url or title. postShareWeb
  * later sends the stored share fields as an ActionBarRightEvent, so it reflects whatever readData
  * stored. With a null bundle, the presenter shows a toast and finishes the activity, leaving
  * mWebFragment null.
@@ -9,6 +10,7 @@
 package com.teldaria.bailumei.j2w.web.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.teldaria.bailumei.j2w.common.event.WebEvent;
 import com.teldaria.bailumei.j2w.common.presenter.BailumeiPresenter;
@@ -49,8 +51,16 @@
             title = bundle.getString(WebConstants.BUNDLE_TITLE_KEY);
             url = bundle.getString(WebConstants.BUNDLE_URL_KEY);
 
+            // Without share values of its own, the page is shared under its own url and title. Each
+            // value falls back separately, so a supplied one is always kept.
             shareUrl = bundle.getString(WebConstants.BUNDLE_URL_SHARE_KEY);
+            if (TextUtils.isEmpty(shareUrl)) {
+                shareUrl = url;
+            }
             shareTitle = bundle.getString(WebConstants.BUNDLE_TITLE_SHARE_KEY);
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle = title;
+            }
             shareSubTitle = bundle.getString(WebConstants.BUNDLE_SHARECONTENT_KEY);
             shareIconUrl = bundle.getString(WebConstants.BUNDLE_SHAREICONURL_KEY);
 
